When no fresh fix arrives within the 30-second window, location requests end in LOC_TIMEOUT. This happens often indoors or with GPS alone. It happens even when the system already holds a fix from a few minutes ago. The share screen then goes without a location although a perfectly usable one exists.

On timeout, a last known position that is recent enough should count as success. That position should be written to Config like a live fix. Callers should see LOC_TIMEOUT only when no such position exists. Nothing else about the request should change.

Today a request ends in one of four ways. A live fix from either provider goes through onLocationChanged, which writes latitude and longitude into Config and reports LOC_SUCCESS. The timeout Runnable fires after TIMEOUT and reports LOC_TIMEOUT unconditionally. Before it does, it never asks the LocationManager what the system already knows. Yet the system keeps a last known location per provider, and the network provider has usually produced one recently. So the timeout path throws away information that would satisfy most callers of a share screen.

I want the timeout to first look for a recent cached fix. If one exists, it goes into Config exactly as a live fix would and is reported as LOC_SUCCESS. Only when there is none does the request report LOC_TIMEOUT. Callers already treat LOC_SUCCESS as "Config holds coordinates", so they need no change. They simply get success in more cases.

I could instead check the last known location at the start of startLocation and return immediately. That would skip the fresh request every time a cached fix existed, making positions staler than today even when a live fix would arrive in a second or two. Falling back only at the timeout keeps live fixes preferred and only rescues the case that currently fails.

A new result code for "cached fix" is also possible. But ShareActivity switches on the four existing codes and would not handle a fifth. The coordinates it would read from Config are the same kind of data either way, so reusing LOC_SUCCESS is the compatible choice.

To keep the two success paths identical, I pull the two Config assignments out of onLocationChanged into a small saveLocation helper, and both the listener and the timeout call it. A second helper collects the last known location of the GPS and network providers. It skips nulls and anything older than a new MAX_LAST_KNOWN_AGE of ten minutes, measured as System.currentTimeMillis() minus Location.getTime(). It keeps the newer of the remaining two. I query both providers regardless of whether they are enabled, because the age check already excludes stale data. getLastKnownLocation can throw just like requestLocationUpdates, for example when a permission is missing. So each call sits in a try/catch that prints the stack trace and moves on, matching the file's existing error handling. The helper returns null if locationManager is null. That should not happen while the timeout is still posted, since stopLocation removes it before clearing the manager, but the check costs nothing.

The timeout then calls the helper before complete. complete still reads the callback, tears down updates and the timeout, and calls back once, so the at-most-once guarantee is untouched. The LOC_TIMEOUT doc comment and the header comment describing how a request ends need to mention the fallback, otherwise they become false.

Some worked cases. Suppose the timeout fires, the cached GPS fix is three minutes old and the network fix is twenty minutes old. Today that gives LOC_TIMEOUT with Config unchanged. With the new code, the network fix is rejected for age, the GPS fix is written to Config, and the callback gets LOC_SUCCESS. Suppose both caches are null, or both are older than ten minutes. Both versions then give LOC_TIMEOUT. A fix exactly 600000 ms old is still accepted, because the comparison rejects only ages strictly greater than the limit. A device clock set backwards makes ages negative, so such fixes pass. That is acceptable for a best-effort fallback.

A test should pin down four things. A live fix before the timeout still wins. The timeout with a recent cached fix yields LOC_SUCCESS and fills Config. The timeout with only stale or missing caches yields LOC_TIMEOUT and leaves Config alone. When both cached fixes are recent, the newer one is chosen. The disabled-service and request-error paths are untouched and should keep returning LOC_DISABLE and LOC_ERROR.

@@ -2,7 +2,8 @@
  * Runs at most one location request at a time, through static state shared by all callers.
  * startLocation cancels any earlier request, registers the enabled providers and posts a timeout.
  * The first fix, the timeout, a disabled service or a request error each end in complete, which
- * tears everything down and calls the callback at most once.
+ * tears everything down and calls the callback at most once. On timeout a last known fix that is
+ * recent enough still counts as success.
  */
 package com.sohu.t.dante.tools;
 
@@ -25,12 +26,14 @@
 	public static final int LOC_SUCCESS = 0;
 	/** 没有打开位置服务 */
 	public static final int LOC_DISABLE = 1;
-	/** 超时未定位到 */
+	/** 超时未定位到，且系统中没有足够新的缓存位置 */
 	public static final int LOC_TIMEOUT = 2;
 	/** 请求定位出错 */
 	public static final int LOC_ERROR = 3;
 
 	private static final long TIMEOUT = 30 * 1000;
+	/** 超时时可接受的缓存位置的最大时长 */
+	private static final long MAX_LAST_KNOWN_AGE = 10 * 60 * 1000;
 
 	public interface LocationCallback {
 		public void locationComplete(int errorCode);
@@ -43,8 +46,7 @@
 	private static LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			Config.latitudeString = String.valueOf(location.getLatitude());
-			Config.longitudeString = String.valueOf(location.getLongitude());
+			saveLocation(location);
 			// The fix is stored in Config before the callback hears of success.
 			complete(LOC_SUCCESS);
 		}
@@ -65,7 +67,14 @@
 	private static Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
-			complete(LOC_TIMEOUT);
+			// Before giving up, fall back to a fix the system already holds, if it is recent.
+			Location last = getRecentLastKnownLocation();
+			if (last != null) {
+				saveLocation(last);
+				complete(LOC_SUCCESS);
+			} else {
+				complete(LOC_TIMEOUT);
+			}
 		}
 	};
 
@@ -114,6 +123,37 @@
 		callback = null;
 	}
 
+	private static void saveLocation(Location location) {
+		Config.latitudeString = String.valueOf(location.getLatitude());
+		Config.longitudeString = String.valueOf(location.getLongitude());
+	}
+
+	/**
+	 * 取各提供者中最新且不超过MAX_LAST_KNOWN_AGE的缓存位置，没有则返回null
+	 */
+	private static Location getRecentLastKnownLocation() {
+		if (locationManager == null)
+			return null;
+		Location best = null;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			Location location;
+			try {
+				location = locationManager.getLastKnownLocation(provider);
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (location == null)
+				continue;
+			if (System.currentTimeMillis() - location.getTime() > MAX_LAST_KNOWN_AGE)
+				continue;
+			if (best == null || location.getTime() > best.getTime())
+				best = location;
+		}
+		return best;
+	}
+
 	private static void complete(int code) {
 		// The callback is read before stopLocation clears it; removing the updates and the timeout
 		// first means no second result can follow.
